Analytics forwards app lifecycle and page callbacks to a private list that is always empty, so no analytics backend can ever receive them. Let app code add its own AppInitializer at runtime, from any thread. Adding the same one twice must not double its callbacks.

The events property is built with listOf<AppInitializer>(), so it is both empty and read-only, and it is private to Analytics. Its own comment says that every forEach below it runs zero times. Bootstrap code already calls Analytics.init(ctx) and Analytics.onAppTerminate, and the web view calls onPageEnter and onPageExit, yet none of these calls can reach an initializer. The cause is simply that nothing can put one into the list.

I keep the single private list and add one public function, register, that appends to it. Hard-coding entries in the listOf call would tie this object to particular backends, and making the property public would let any caller reorder or clear it. Callbacks may arrive on one thread while another registers, and a plain mutable list could then throw ConcurrentModificationException in the middle of a forEach. A CopyOnWriteArrayList avoids that, and it suits a list that is read often and written rarely. Its addIfAbsent also rejects a repeat in one atomic step and returns whether the initializer was added, so register can return that result directly.

Take one initializer, a. Today there is no way to add it, and a loop over events visits nothing. With the new function, register(a) returns true and a loop visits a once. A second register(a) returns false, and a loop still visits a once. If nobody calls register, the list stays empty and existing callers see no difference.

Timing is the one trap: an initializer registered after init has run gets only the later callbacks. I state this in the KDoc instead of replaying init, because a replay would mean keeping track of whether init has run. The file header and the comment on events both describe a permanently empty list, so both need new wording. A test should pin down the two return values, that callbacks follow registration order, and that a late registration does not trigger init.

@@ -2,22 +2,31 @@
  * Forwards app lifecycle and page callbacks to a private list of AppInitializer objects, and
  * defines Event types that turn an integer type code into an event id and an optional parameter
  * map. Every forwarding method walks the same list, taking its Context from the caller or from
- * AppContextHolder. The list is created empty, so each loop finishes without calling anything. In
- * each Event secondary constructor, two parallel when blocks pick the id and the params, and they
- * must agree on which codes they handle.
+ * AppContextHolder. The list starts empty and is filled through register; until then each loop
+ * finishes without calling anything. In each Event secondary constructor, two parallel when blocks
+ * pick the id and the params, and they must agree on which codes they handle.
  */
 package app.analytics
 
 import android.content.Context
 import app.core.AppContextHolder
 import app.setup.AppInitializer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Analytics {
 
     /**
-     * Read-only and empty, so every forEach below runs zero times.
-     */
-    private val events = listOf<AppInitializer>()
+     * Empty until register is called. Copy-on-write, so registering is safe while a forEach below
+     * is running on another thread.
+     */
+    private val events = CopyOnWriteArrayList<AppInitializer>()
+
+    /**
+     * Adds an initializer to the end of the list and returns true, or returns false if it is
+     * already there. Register before calling init: an initializer added later only receives the
+     * callbacks that follow.
+     */
+    fun register(initializer: AppInitializer): Boolean = events.addIfAbsent(initializer)
 
     /**
      * Stops each initializer with the caller's context, where onAppForeground uses
